The endless scroll listener only works with linear and grid layouts. If a screen's RecyclerView uses a staggered grid, which is common for card feeds with uneven item heights, creating the listener fails at once with a ClassCastException. Pagination therefore cannot be used on such a screen at all. The listener should also accept a staggered grid layout and paginate the same way: scale the load-ahead threshold by the number of columns and request the next page as the user nears the end. Existing linear and grid screens must behave exactly as they do now.

Today the constructor takes any RecyclerView.LayoutManager and casts it straight to LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so it survives the cast. For a grid, the constructor also multiplies visibleThreshold by the span count. StaggeredGridLayoutManager does not extend LinearLayoutManager, so passing one throws a ClassCastException inside the constructor. The class is unusable for staggered lists, even though the pagination logic itself has nothing linear about it.

The pagination in handlePagination needs only three inputs. It needs the first visible adapter position, the number of attached children and the total item count. The child count comes from the RecyclerView. The other two come from mLinearLayoutManager. A staggered grid can supply both, only in a different shape. getItemCount() exists on every layout manager. The first visible position comes back as one value per span from findFirstVisibleItemPositions(null).

One option is to store the layout manager as a plain RecyclerView.LayoutManager and branch on its type everywhere. That would mean retyping the protected field mLinearLayoutManager. Subclasses, including the many anonymous subclasses across the activities and fragments, can read that field. Changing its type could break any of them that uses it. So I keep mLinearLayoutManager exactly as it is and add a second protected field, mStaggeredGridLayoutManager. Exactly one of the two is set, or neither when null is passed in.

In the constructor, a staggered layout manager is handled first. I store it in the new field, scale the threshold, and return before the linear cast. Every other type still reaches the cast unchanged. Linear and grid managers behave as before. Truly unsupported managers still fail with the same ClassCastException, so the existing comment about that cast stays accurate. A null argument still passes the cast and leaves mLinearLayoutManager null, as today.

For the threshold I add an overload of setVisibleThreshold that takes a StaggeredGridLayoutManager. It multiplies by getSpanCount(), mirroring the grid overload. A staggered grid fills columns side by side like a grid, so the same reasoning applies. With the default visibleThreshold of 1 and two spans, the threshold becomes 2.

The null guard in onScrolled currently returns when mLinearLayoutManager is null. With a staggered manager, that field is null on purpose. The guard must return only when both fields are null, or staggered lists would never paginate. Its comment gets adjusted to match.

In handlePagination, I replace the two direct calls on mLinearLayoutManager with two small private helpers. One returns the item count from whichever manager is set. The other returns the first visible position. For the linear case it delegates unchanged. For the staggered case it takes the per-span array and returns the smallest real position, because the earliest item on screen is what the threshold comparison needs. Spans that show nothing report RecyclerView.NO_POSITION, which is -1. A naive minimum would pick that -1 and delay loads, so those entries are skipped. If every span reports NO_POSITION, the helper returns NO_POSITION. That matches what findFirstVisibleItemPosition gives for an empty linear list, so the downstream arithmetic sees the same value in both layouts.

I give the helpers names that are unlikely to clash with anything. Being private, they cannot be overridden or collide with methods in anonymous subclasses anyway.

Here is an example with a staggered grid of two spans, 20 items, 8 attached children and per-span first positions of 10 and 11. Under the present code, construction throws, so nothing happens. Under the new code, visibleThreshold is 2 and firstVisibleItem is 10. Once the initial load has cleared the loading flag, the check compares 20 - 8 = 12 with 10 + 2 = 12. Since 12 <= 12, onLoadMore is called with page 2 and 20 items. If the per-span array were [-1, 4] during a relayout, the helper returns 4 rather than -1. A linear list with 20 items, 8 children and first position 10 still gives 12 <= 11, which is false, so no load happens, exactly as now.

The rest of handlePagination stays as it is: the reset when the count shrinks, the loading flag, and the page counter starting at 1 so the first request reports page 2. The callers all pass getLayoutManager() from their RecyclerView and get the same behavior for linear and grid layouts. One new import, StaggeredGridLayoutManager, is needed from the same recyclerview package the file already uses.

A test should pin down several cases. Constructing with a staggered manager must not throw, and the threshold must scale with its span count. The smallest non-NO_POSITION entry must be chosen from per-span positions. onLoadMore must fire once at the threshold for a staggered list. Linear and grid managers must give identical page numbers to today. A non-linear, non-staggered manager must still fail in the constructor.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A subclass of RecyclerView.OnScrollListener to assist developers
@@ -28,10 +29,21 @@
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so both are accepted.
+     * Null when the RecyclerView uses a StaggeredGridLayoutManager.
      */
     protected LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Set instead of mLinearLayoutManager when the RecyclerView uses a StaggeredGridLayoutManager.
+     */
+    protected StaggeredGridLayoutManager mStaggeredGridLayoutManager;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            this.mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Staggered columns are scaled like a grid, e.g. 2 spans gives 1 * 2 = 2 items.
+            setVisibleThreshold(mStaggeredGridLayoutManager);
+            return;
+        }
         // Any other layout manager type fails this cast with a ClassCastException.
         this.mLinearLayoutManager = (LinearLayoutManager) layoutManager;
         if (layoutManager instanceof GridLayoutManager) {
@@ -46,10 +58,14 @@
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    private void setVisibleThreshold(StaggeredGridLayoutManager layoutManager) {
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Only null when null was passed to the constructor.
-        if (mLinearLayoutManager == null) {
+        // Both are only null when null was passed to the constructor.
+        if (mLinearLayoutManager == null && mStaggeredGridLayoutManager == null) {
             return;
         }
         handlePagination(view);
@@ -58,9 +74,9 @@
     private void handlePagination(RecyclerView view) {
         // Each scroll event recomputes the position from the layout manager, so no position state
         // is kept between calls.
-        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int firstVisibleItem = currentFirstVisiblePosition();
         int visibleItemCount = view.getChildCount();
-        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int totalItemCount = currentTotalItemCount();
 
         // If the total item count has shrunk, assume the
         // list is invalidated and should be reset back to initial state
@@ -93,6 +109,36 @@
     }
 
 
+    private int currentFirstVisiblePosition() {
+        if (mStaggeredGridLayoutManager != null) {
+            // One position per span; the earliest item on screen is the smallest real one.
+            int[] firstPositions = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            return smallestPosition(firstPositions);
+        }
+        return mLinearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // Spans with nothing visible report NO_POSITION and must not win the comparison.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    private int currentTotalItemCount() {
+        if (mStaggeredGridLayoutManager != null) {
+            return mStaggeredGridLayoutManager.getItemCount();
+        }
+        return mLinearLayoutManager.getItemCount();
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 
 }
